The YCbCr to CMYK converter can only write one kind of output: inverted bytes in which every colour value already has black multiplied in, so 255 means no ink. A consumer that wants separate ink amounts, with 0 for no ink and 255 for full ink, cannot get them even though the converter works them out for each pixel. Let a caller ask for ink amounts when creating the converter. Both the interleaved and the planar conversion should honour the choice, and samples that overshoot the RGB range must still give correct inks. Converters created as today must keep producing exactly the same bytes.

The converter already does the work of a real CMYK separation. It takes the smallest inverted channel as K and expresses C, M and Y relative to it. Then, at the very end, it writes 255 × (1 − C)(1 − K) and the same for M and Y, followed by 255 × (1 − K). Those are inverted values with black folded into each colour byte, and there is no way to ask for anything else.

What this costs is easiest to see with numbers. Take a pixel whose red, green and blue come to 170, 64 and 100. K is 1 − 170/255, a third. C is 0, M is about 0.62 and Y about 0.41. The bytes written today are about 170, 64, 100 and 170, so the first three are simply the RGB values again, because multiplying by 1 − K undoes the division that produced C, M and Y. As ink amounts the same pixel should be about 0, 159, 105 and 85.

The neutral pixel with Y at 200 and centred chroma shows the same thing. Today it gives four bytes of about 200. As inks it should be 0, 0, 0 and about 55, a light grey printed with black alone. A consumer could invert the fourth byte and divide the others by it to recover this, but it would be working from values already rounded into bytes, while the converter holds the floats.

I want this to be a choice made at construction, kept in a final field. The converter is registered by class together with the CMYK pixel format, so the registry probably creates it through a constructor without arguments. Adding only a constructor that takes a flag would take the implicit one away, so I declare the argument-free one explicitly and have it pass false. The registration then keeps compiling and gets the present layout. Anyone who wants inks builds the converter directly with true; offering the option through the registry is a separate decision that I leave alone.

A setter would also work, but a converter that can change its layout between two regions of one image is an invitation to mixed output. A final field rules that out. Overriding the two conversion methods in a subclass is worse still, since all the RGB and K arithmetic would have to be repeated just to change the last four writes.

The obvious implementation is to branch just before the bytes are written, and for pixels inside the RGB range that is enough. It is not enough for the interleaved path, though. That path computes RGB directly from the formula, and the results can leave 0..255. The inverted channels then leave 0..1, and they are not clamped before K is taken from them.

Take Y at 255, Cb at 200 and Cr at 128. Blue comes to about 382.6, green to about 230.2, and red stays at 255 because Cr is centred. The inverted blue is about −0.50, so K is about −0.50 too. In the present layout this is harmless: multiplying by 1 − K cancels the division, the values are 255, about 230, more than 255 and more than 255, and the final clamp tidies up the last two.

For ink amounts nothing cancels. C would be 0.50 divided by 1.50, or about 85 as a byte, and M about 102, on a pixel that should need almost no ink. So in ink mode I raise negative inverted channels to 0 before K is derived. The same pixel then gives 0, about 25, 0 and 0. The upper side needs no such care: K is capped at 1, and an inverted channel above 1 only pushes an ink amount past full, where the byte clamp catches it.

I apply that early clamp only when ink amounts are requested. Algebraically it would change nothing in the default layout, but floating point is less obliging, and a value that lands on the other side of a byte boundary would be a visible difference. Today's bytes have to be identical, not merely close, so the default arithmetic stays exactly as it stands. The planar path takes its RGB from a table of bytes, so its channels presumably cannot go negative, and I leave its inputs alone.

Both loops therefore get the same small branch once C, M, Y and K are known: write the four ink bytes through a shared private method, take back the next output index and continue with the next pixel. In the planar loop the continue still runs the loop's own update, so the plane pointer moves along with x. I considered sending the default bytes through the shared method as well, which would remove some repetition, but that rewrites code that has no reason to move for this feature.

Solid black needs a look because the guard treats it specially. When K is within 0.001 of 1, the guard sets C, M and Y to 0. By default that gives four zero bytes; as inks it gives 0, 0, 0 and 255, which is pure black ink and what I want. The planar comment says all four bytes are 0, which would now hold only for the default layout, so it has to be reworded. The same goes for the interleaved comment that says only the final bytes are clamped, and for the description at the top.

Tests should pin down both layouts on both paths: neutral grey, solid black, white and a coloured pixel such as the 170, 64, 100 one. The interleaved path also needs the Cb 200 case in ink mode, since that is the one a plain branch gets wrong. How a float is rounded into a byte is decided elsewhere, so expected inks should allow a difference of one. For the argument-free constructor the check should be stricter: bytes recorded from the present behaviour, compared exactly, with overshooting samples among them.

@@ -3,8 +3,9 @@
  * is the smallest inverted channel. convertLine computes RGB with the YCbCr formula from
  * interleaved three-byte samples. convertPlanarRegion instead reads three planes and looks RGB up
  * through colorMatcher's table and the inherited chroma offset arrays. Both derive C, M and Y
- * relative to K, then write 255 × (1 − C)(1 − K), the same for M and Y, and 255 × (1 − K), each
- * clamped to 0..255.
+ * relative to K, then by default write 255 × (1 − C)(1 − K), the same for M and Y, and
+ * 255 × (1 − K). A converter created for ink amounts writes 255 × C, M, Y and K instead. Either
+ * way each value is clamped to 0..255.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.colorconversion2;
 
@@ -13,6 +14,26 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 public class YcckToCmykConverter2 extends YCbCrConverterBase {
+    // False: inverted bytes with K multiplied into C, M and Y. True: separate ink amounts.
+    private final boolean inkAmounts;
+
+    /**
+     * Creates a converter that writes inverted bytes, where 255 means no ink.
+     */
+    public YcckToCmykConverter2() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a choice of output layout.
+     *
+     * @param inkAmounts true to write C, M, Y and K as separate ink amounts, where 0 means no ink
+     *                   and 255 full ink; false for the same bytes as the default constructor
+     */
+    public YcckToCmykConverter2(boolean inkAmounts) {
+        this.inkAmounts = inkAmounts;
+    }
+
     @Override
     protected void convertLine(byte[] data, int inputIndex, int stride, int width, int height, byte[] bytes, int outputIndex, int targetStride) {
         int count = 0;
@@ -28,11 +49,18 @@
             float g = (float) ((y) - (0.34414 * (cb - 128)) - (0.71414 *
                     (cr - 128)));
             float b = (float) ((y) + (1.772 * (cb - 128)));
-            // If r, g or b falls outside 0..255, these values fall outside 0..1; only the final
-            // bytes are clamped.
+            // If r, g or b falls outside 0..255, these values fall outside 0..1. In the default
+            // layout the factor 1 − K cancels a negative K, so only the final bytes are clamped.
             float var_R = (1 - (r / 255f));
             float var_G = (1 - (g / 255f));
             float var_B = (1 - (b / 255f));
+            if (inkAmounts) {
+                // Ink amounts have no such factor: a negative K would add ink to the other
+                // channels, so overshoot is cut off before K is derived.
+                var_R = ExtendedMath.max(0f, var_R);
+                var_G = ExtendedMath.max(0f, var_G);
+                var_B = ExtendedMath.max(0f, var_B);
+            }
             // In the neutral Y=200 example, each inverted channel is 1 − 200/255 ≈ 0.216, so K ≈
             // 0.216 and C, M and Y become 0.
             float var_K = ExtendedMath.min(1f, var_R);
@@ -52,6 +80,11 @@
                 var_C = ((var_R - var_K) / (1f - var_K));
                 var_M = ((var_G - var_K) / (1f - var_K));
                 var_Y = ((var_B - var_K) / (1f - var_K));
+            }
+            if (inkAmounts) {
+                // The neutral Y=200 example gives 0, 0, 0 and 255 × 0.216 ≈ 55 here.
+                count = writeInkAmounts(bytes, count, var_C, var_M, var_Y, var_K);
+                continue;
             }
             // In the neutral Y=200 example, 255 × 1 × 0.784 ≈ 200 for the first three bytes, and
             // 255 × 0.784 ≈ 200 for the fourth.
@@ -111,8 +144,9 @@
                 float var_C;
                 float var_Y;
                 float var_M;
-                // If all three lookups return 0, K is 1, the guard sets C, M and Y to 0, and all
-                // four output bytes are 0.
+                // If all three lookups return 0, K is 1 and the guard sets C, M and Y to 0. All
+                // four output bytes are then 0 by default; as ink amounts they are 0, 0, 0 and
+                // 255.
                 if (ExtendedMath.abs(var_K - 1f) < 0.001) {
                     var_C = 0;
                     var_M = 0;
@@ -121,6 +155,10 @@
                     var_C = ((var_R - var_K) / (1f - var_K));
                     var_M = ((var_G - var_K) / (1f - var_K));
                     var_Y = ((var_B - var_K) / (1f - var_K));
+                }
+                if (inkAmounts) {
+                    outIndex = writeInkAmounts(data, outIndex, var_C, var_M, var_Y, var_K);
+                    continue;
                 }
                 data[outIndex++] = 
                         TypeHelper.toByte(ExtendedMath.max(0f,
@@ -141,4 +179,19 @@
             }
         }
     }
+
+    /**
+     * Writes one pixel as four ink amounts, 0 for no ink and 255 for full ink.
+     *
+     * @return the index just after the written pixel
+     */
+    private int writeInkAmounts(byte[] target, int index, float c, float m, float y, float k) {
+        float[] inks = {c, m, y, k};
+        for (float ink : inks) {
+            target[index++] = TypeHelper.toByte(ExtendedMath.max(0f,
+                    ExtendedMath.min(255f,
+                            255f * ink)));
+        }
+        return index;
+    }
 }
